The organization-type picker re-reads the shared observable fields for the list and the current choice on every adapter call, including each row the list builds while measuring or scrolling. The row code should work from values taken once, with the same rows and checkmark.

In showTypeDialog the anonymous BaseAdapter goes back to the observable fields on every call. getCount calls listType.get().size(). getItem calls listType.get().get(position). getView calls listType.get() for the row's title and typeName.get() for the checkmark comparison. The list view calls these many times: once per row on first layout, again on every re-measure, and again as rows are recycled. MListView is probably a height-expanding list that builds every row during measure, which multiplies the calls. None of these values is expected to change while the dialog is open. The field comment already says listType must be set before the dialog is shown. The activity's item listener writes typeName and then dismisses the dialog through typeDialog, so the open list never needs to pick up a new choice.

So I read both values once, when the dialog is built, into final locals named types and selectedTitle, and the adapter methods use those. I prefer this to caching a selected index in the unused typePosition field. Comparing titles keeps today's exact rule: every row whose title equals the current typeName shows the checkmark, including duplicate titles. An index would check only one row. The listType comment says the adapter reads the field on each call, which will no longer be true, so I correct it. It will say the list is read once at build time and that later changes do not reach an open dialog.

Edge cases stay as they are. If listType is null, the first getCount still throws a NullPointerException from inside setAdapter. The surrounding catch logs it and swallows it, as it does now. A null typeName still leaves every row unchecked, because TextUtils.equals against null is false for non-null titles. A test should show a five-item list with typeName "其他" and check that the same five titles appear, with only the "其他" row's imageChoose visible. It should also check that changing typeName after showTypeDialog does not move the checkmark in the open dialog.

Take that five-item list as an example. Today each getView makes two field reads and each getCount makes one, repeated on every measure pass. With the change there are two reads per dialog, and the row texts and checkmark visibility are identical.

@@ -58,8 +58,8 @@
      */
     public ObservableField<Boolean> isOther = new ObservableField<>(false);
     /**
-     * Choices for the type dialog; the adapter reads it on each call, so it must be set before the
-     * dialog is shown.
+     * Choices for the type dialog; showTypeDialog reads it once when the dialog is built, so it must
+     * be set before the dialog is shown, and later changes do not reach an open dialog.
      */
     public ObservableField<List<OrganizationTypeItemBean>> listType = new ObservableField<>();
     public SingleLiveEvent<Boolean> chooseOrganizationTypeEvent = new SingleLiveEvent<>();
@@ -131,15 +131,19 @@
             textTitle.setText("选择组织类型");
             MListView listView = view.findViewById(R.id.listView);
             //填充组织类型列表，选中项显示勾选图标
+            // Reads the list and the current choice once here instead of on every adapter call,
+            // since the list view asks for rows repeatedly while measuring and scrolling.
+            final List<OrganizationTypeItemBean> types = listType.get();
+            final String selectedTitle = typeName.get();
             BaseAdapter baseAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return listType.get().size();
+                    return types.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return listType.get().get(position);
+                    return types.get(position);
                 }
 
                 @Override
@@ -161,9 +165,9 @@
                     } else {
                         holder = (ViewHolder) convertView.getTag();
                     }
-                    String title = listType.get().get(position).title;
+                    String title = types.get(position).title;
                     holder.textView.setText(title);
-                    if (TextUtils.equals(title, typeName.get())) {
+                    if (TextUtils.equals(title, selectedTitle)) {
                         holder.imageChoose.setVisibility(View.VISIBLE);
                     } else holder.imageChoose.setVisibility(View.GONE);
                     return convertView;
